Every SOAP header needs a QName passed in by hand, even though the header element already carries its own namespace, local name and prefix. Callers end up repeating information that lives in the element or the XML string. The class comment warns that the element is never checked against the qname, so a typo in the namespace quietly produces a header whose name and content disagree. Callers should be able to build a header from just the element or the XML string, with the name taken from the element. The existing constructors should keep working unchanged.

Both constructors take a QName as the first argument and store it as given. The first takes a DOM Element and the second parses an XML string with StaxUtils.read and keeps the document's root element. The comment above the fields says it openly: neither constructor checks qname or element for null, and the element is not checked against the qname. The class therefore keeps two descriptions of the same header name, one explicit and one inside the element, and nothing ties them together.

Most of the time a caller already has the element, or has just written the XML string, and the QName it passes is only a copy of the root element's name. For example, a header written as `<h:Trace xmlns:h="urn:example:trace">abc</h:Trace>` must be paired with `new QName("urn:example:trace", "Trace", "h")`. If the caller types "urn:example:tracing" in the QName, the object still builds. The header is then registered under one name and serialised with another, and nothing in this class notices.

I want two more constructors that drop the QName argument and derive it from the element. One takes an Element, mustUnderstand and actor. The other takes the XML string, mustUnderstand and actor. With the example above, the string form yields qname {urn:example:trace}Trace with prefix "h", and getElement returns the h:Trace element. For an unqualified `<Id>1</Id>` it yields a QName with an empty namespace, local name "Id" and an empty prefix.

I am not adding a check to the existing constructors that the passed qname matches the element. That would change what current callers get. The message processor builds these objects from CXF headers by passing an explicit QName, the element cast from the header object, mustUnderstand and actor, and it reads the fields back through the getters when converting the other way. A CXF header's object is not always guaranteed to match its name, and an exception there would break code that works today. Deriving the name is purely additive: the four-argument constructors keep their behaviour and the new ones are opt-in.

The derivation goes in one private static helper so both new constructors share it. It reads getNamespaceURI, getLocalName and getPrefix from the element and builds a QName from them. DOM returns null for a missing namespace or prefix, while QName expects the empty string for "no namespace" and "no prefix", so I map nulls to XMLConstants.NULL_NS_URI and XMLConstants.DEFAULT_NS_PREFIX. That needs a new javax.xml.XMLConstants import. getLocalName also returns null for elements created through a DOM Level 1 method such as createElement. In that case I fall back to getTagName, so the header still gets a name instead of failing. StaxUtils produces namespace-aware documents, so the string constructor never hits that branch.

The helper is static because it has to run inside the this(...) call, before the instance is initialised. The Element constructor delegates to the existing four-argument Element constructor with the derived qname, so field assignment stays in one place. The string constructor delegates to the new Element constructor with the parsed root element. It parses with exactly the same StaxUtils.read(new StringReader(xmlString)).getDocumentElement() expression the existing string constructor uses, so parse errors surface as the same XMLStreamException before any field is set.

There are edge cases. With a null element the new constructors cannot derive anything, and the helper throws a NullPointerException on the first getter call. I document that the element must not be null for these constructors rather than adding a guard, because the existing constructors deliberately do not validate either. A null xmlString fails inside StringReader, as it already does for the existing string constructor. An ambiguity arises only for a literal null first argument, `new SoapHeader(null, true, null)`. Existing callers always pass four arguments, so they are unaffected, and the three-argument forms are new.

The field comment that begins "Neither constructor" becomes false once there are four constructors, so I rewrite it. It should say that the constructors taking a qname still check nothing, and that the ones without a qname derive it from the element and so match it at construction time. The setters remain unvalidated, so setElement can still desynchronise the two later. I say that in the comment too, rather than implying a permanent invariant.

The new constructors sit next to their four-argument counterparts: the Element one right after the existing Element constructor, and the string one just before the getters. The helper goes at the end of the class, after the setters. Each new constructor gets a Javadoc in the same layout as the existing ones, with the parameters indented under @param and the thrown exception noted on the string variant.

A test should parse the prefixed Trace example through the string constructor and assert the namespace URI, local part and prefix of getQname. It should also assert that getElement's local name is "Trace", that mustUnderstand and actor are passed through, and that the unprefixed `<Id>1</Id>` case gives an empty namespace and prefix. A test should build an element via createElement on a plain document and check that the fallback uses the tag name. It should also verify that malformed XML, such as "<Trace>", still throws XMLStreamException from the new string constructor, and that the existing four-argument constructors still store a deliberately mismatched QName untouched.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
@@ -14,7 +15,10 @@
 
 public class SoapHeader {
 	/**
-	 * Neither constructor checks qname or element for null. Element is not checked against qname.
+	 * The constructors taking a qname check neither qname nor element for null, and element is not
+	 * checked against qname. The constructors without a qname derive it from the element, so both
+	 * agree at construction time; element must not be null there. The setters can still change
+	 * either one later without keeping them in sync.
 	 */
 	private QName qname;
 	private Element element;
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * Constructor that derives the QName from the namespace URI, local name
+	 * and prefix of the given element.
+	 *
+	 * @param element
+	 *            The Soap header element. Must not be null
+	 * @param mustUnderstand
+	 *            Flag for mustUnderstand
+	 * @param actor
+	 *            The role or actor of the target. Can be null
+	 */
+	public SoapHeader(Element element, boolean mustUnderstand, String actor) {
+		this(qnameOf(element), element, mustUnderstand, actor);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param qname
@@ -62,6 +81,24 @@
 		setQname(qname);
 		this.mustUnderstand = mustUnderstand;
 		this.actor = actor;
+	}
+
+	/**
+	 * Constructor that derives the QName from the root element of the given
+	 * xml string.
+	 *
+	 * @param xmlString
+	 *            The string in xml for the valid xml document for the Soap
+	 *            Header
+	 * @param mustUnderstand
+	 *            Flag for mustUnderstand
+	 * @param actor
+	 *            The role or actor of the target. Can be null
+	 * @throws XMLStreamException
+	 *             Thrown if the xml string cannot be parsed
+	 */
+	public SoapHeader(String xmlString, boolean mustUnderstand, String actor) throws XMLStreamException {
+		this(StaxUtils.read(new StringReader(xmlString)).getDocumentElement(), mustUnderstand, actor);
 	}
 
 	public QName getQname() {
@@ -98,4 +135,19 @@
 	public void setActor(String actor) {
 		this.actor = actor;
 	}
+
+	/**
+	 * Builds the QName of the given element from its namespace URI, local name and prefix.
+	 * Falls back to the tag name if the element was created without namespace support.
+	 */
+	private static QName qnameOf(Element element) {
+		String namespaceURI = element.getNamespaceURI();
+		String localName = element.getLocalName();
+		if (localName == null) {
+			localName = element.getTagName();
+		}
+		String prefix = element.getPrefix();
+		return new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localName,
+				prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+	}
 }
